When the details form is recreated, for instance after a screen rotation, the student and parent choices fall back to their starting values, so a user can save a choice they had already changed. The form should come back with the choices the user last made.

The student and parent choices live only in two boolean fields of the fragment. onClick flips them, and nothing writes them into the saved state. When the system rebuilds the fragment, a new instance starts with both flags false, and onCreateView ignores the bundle it receives. In NEW mode they stay false, so both ticks vanish and the kids section is hidden. When the form is prefilled, fillForm loads the first period again, so the flags return to that period's values. Since save copies the form into every period, a choice that silently went back can be written without the user noticing.

I keep the two flags in onSaveInstanceState and read them back in onCreateView, after fillForm and before updateChoices. Reading them in onCreate looks simpler, but fillForm runs later and would overwrite them in a prefilled form. I also considered skipping fillForm whenever there is saved state. The text fields probably get their contents back from the view state, but that depends on the custom field widget, so leaving the prefill alone is safer and touches only what is wrong.

Take a prefilled form whose period has student true and parent false. The user taps parent, making it true, and rotates. Today the rebuilt form has parent false and no kids section; with the saved flag, parent is true and the section shows. In a NEW form where only student was chosen, the flags come back false and false today, and true and false afterwards.

On a first opening the bundle is null, so nothing changes there. Each read uses the current flag as its default, so a bundle without these keys leaves the loaded values in place. The comments on the flags need to mention recreation as well. A test should toggle parent in both modes, recreate the fragment and check the ticks and the kids section, and also check that a first opening still starts from the period or from no choice.

@@ -1,7 +1,8 @@
 /*
  * Works as a fixed sequence. newInstance stores the mode, onCreate reads it back, and onCreateView
  * lists the periods that will get the form's values and binds the form. The student and parent
- * flags are shared by onClick, fillForm, updateChoices and save. The save menu item runs save,
+ * flags are shared by onClick, fillForm, updateChoices and save, and onSaveInstanceState keeps
+ * them for a recreated fragment. The save menu item runs save,
  * which checks the choices, validates the fields, copies the values into every period, checks each
  * period and writes them all through DatabaseSyncWriter. The writer answers through onError, which
  * leaves the wizard on success or shows a toast on failure.
@@ -95,8 +96,13 @@
             // period in the list.
             fillForm(getPeriods().get(0));
         }
-        // Runs after fillForm so the ticks and the kids section match the loaded flags. In NEW
-        // mode both flags are false, so no tick shows and the kids fields are hidden.
+        // A recreated fragment takes the choices the user last made, not those fillForm loaded.
+        if (bundle != null) {
+            student = bundle.getBoolean("bundle_key_student", student);
+            parent = bundle.getBoolean("bundle_key_parent", parent);
+        }
+        // Runs last so the ticks and the kids section match the flags. When NEW mode is first
+        // opened both flags are false, so no tick shows and the kids fields are hidden.
         updateChoices();
         return view;
     }
@@ -121,6 +127,14 @@
         // GONE takes the kids fields out of the layout. Whatever they still hold is replaced by 0
         // in save when parent is false.
         kidsContainer.setVisibility(parent ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreateView.
+        bundle.putBoolean("bundle_key_student", student);
+        bundle.putBoolean("bundle_key_parent", parent);
     }
 
     @Override
